The behavior page repeats itself in several spots. Reconnecting a link runs two almost identical nested searches, one per end. The steps that show a behavior and wire its links are written out twice. Every selection action goes through the same create, register and list sequence by hand. The dirty tracking spreads a small decision over nested branches and private accessors. Please tidy this so each rule lives in one place, since a fix to one copy can easily miss the other. Linking, action ids and their order, and dirty notifications must stay exactly as they are.

The page has four pieces of logic that are each written out more often than they need to be: finding the adapter for a link end, showing a behavior, registering a selection action, and deciding when to fire PROP_DIRTY. None of them is wrong today. The cost is in maintenance, because a correction made to one copy does not reach its twin, and a reader has to compare the copies line by line to learn whether a difference is intended.

The link wiring is the heaviest case. For a link with both args present, it walks root.getOutputObjects() and, inside that, getArgAdaptersWithOutput(), comparing each adapter's output arg path with the link's input arg path. It then does the same walk over getInputObjects() and getArgAdaptersWithInput(), comparing the adapter's input arg path with the link's output arg path. The shape is identical; only the side being read differs, and that difference is hard to see among eighteen lines of loops.

I want a single search, findArgAdapter, which takes the arg to look for and a flag saying whether to match adapters by their output side. The flag selects the objects, the adapters and the arg whose path is compared. I usually dislike boolean parameters, but this one is private and has two calls next to each other. Two separate finder methods would only move the duplication, and a callback interface would be more code than the loops it replaces.

One detail must survive: neither present loop stops at the first match. If two adapters carry the same path, the later one overwrites the earlier one. Returning as soon as a match turns up would look like a harmless improvement, yet it would attach the link to a different adapter. So the shared search keeps a found variable and runs to the end, and its comment says that the last match wins, so that nobody shortens it by accident.

Take a link whose input arg path is "S/A/out" and whose output arg path is "S/B/in", with adapters X and then Y both exposing "S/A/out" on the output side, and nothing exposing "S/B/in" on the input side. Today inputAA is first X and then Y, and outputAA stays null, so the link gets setSource(Y) and setTarget(null). With the shared search, the call for the output side returns Y and the call for the input side returns null, and the same two setter calls follow.

The order of effects matters as well. Both lookups finish before setSource, attachSource, setTarget and attachTarget run, so attaching the source cannot influence the search for the target. I keep that by filling inputAA and outputAA first and only then touching the link. The two locals can now be declared where they are assigned, inside the check that both args exist, because nothing outside that check reads them. Links missing an arg are still skipped after updateLink().

Showing a behavior is a smaller matter, but the two steps belong together: contents first, links second. Both the initial set-up of the viewer and handleBehaviorChange write the pair out. The order probably matters because attaching a link end needs the edit parts that setContents builds. A small showBehavior method gives that rule one home and a place for the comment. The parameter is typed CATBLUIBehavior, so the setContents call resolves just as it does now, including when the behavior is null.

I keep the teardown in handleBehaviorChange out of that method. Clearing the edit part registry and installing a new FreeformGraphicalRootEditPart belongs to replacing one behavior with another, not to the first display. Folding it in would make the initial set-up rebuild a root part for no reason, and that would be a change of behaviour rather than a tidy-up.

The actions follow a fixed recipe: create the action, register it, and add its id to getSelectionActions(). It is spelled out for the session-data action and then for six alignments. Forgetting the last step for a new action would leave it registered while its enablement probably goes stale, which is an easy mistake to overlook. A registerSelectionAction method makes the two registrations inseparable, and each action becomes one line.

I considered looping over an array of PositionConstants values for the alignments. It would save a few lines, but six explicit calls read well, are easy to search, and need no extra constant. The sequence stays left, right, top, bottom, center, middle, after the session-data action, so the list of selection action ids comes out in the same order. Since the registry no longer sits in a local variable, the ActionRegistry import has no use left in this class and goes too; callers that fetch the registry through getAdapter import the type themselves.

The dirty tracking has a nested if with an else, plus a private getter and setter around a private field. The rule underneath is short: stay silent only when the page was already dirty and is still dirty, and fire in every other case. I read the old value, store the result of isDirty(), and fire when either the old or the new state is clean. The accessors add nothing over the field, and being private they have no callers elsewhere.

Checking it against a sequence: two commands and then two undos give isDirty() results of true, true, false only after the last undo, so the four events see true, true, true, false. Starting from a false field, the present branches fire on the first event, stay silent on the second and third, and fire on the fourth. The condition !wasDirty || !savePreviouslyNeeded gives fire, silent, silent, fire. An event that finds the page clean when it was already clean fires in both forms, which is worth noting because a plain comparison of old and new state would drop that notification.

The field is still updated before firePropertyChange runs, so a listener that triggers another stack event sees the current value, as now. isDirty() is still asked once per event, after the call to super. The editor holding this page creates it through its constructor and reads its command stack, and neither of those is affected.

Tests should pin the parts a refactor could quietly bend: a link with two adapters of the same path attaches to the later one, a link with no match gets a null end, and a link missing an arg is left alone. The count of PROP_DIRTY events for the sequence above should be two, with a further one when a clean page gets another clean event. For the actions, it is enough to check that the session-data action and the six alignments can all be found in the registry by id, and that the order of the selection ids is unchanged.

@@ -41,7 +41,6 @@
 import org.eclipse.gef.palette.PaletteListener;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
-import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -143,27 +142,9 @@
 				link.updateLink();
 				CATBLUIArg inputArg = link.getInputArg();
 				CATBLUIArg outputArg = link.getOutputArg();
-				CATBLUIArgAdapter inputAA=null ;
-				CATBLUIArgAdapter outputAA=null ;
 				if ((inputArg != null) && (outputArg != null)) {
-					for (Iterator itObjWithOutput = root.getOutputObjects(); itObjWithOutput.hasNext(); ) {
-						CATBLUIObjectWithIO objWithOutput = (CATBLUIObjectWithIO) itObjWithOutput.next();
-						for (Iterator itAA = objWithOutput.getArgAdaptersWithOutput(); itAA.hasNext(); ) {
-							CATBLUIArgAdapter curAA = (CATBLUIArgAdapter) itAA.next();
-							if (curAA.getOutputArg().getFullPathName().equals(inputArg.getFullPathName())) {
-								inputAA = curAA;
-							}
-						}
-					}
-					for (Iterator itObjWithInput = root.getInputObjects(); itObjWithInput.hasNext(); ) {
-						CATBLUIObjectWithIO objWithInput = (CATBLUIObjectWithIO) itObjWithInput.next();
-						for (Iterator itAA = objWithInput.getArgAdaptersWithInput(); itAA.hasNext(); ) {
-							CATBLUIArgAdapter curAA = (CATBLUIArgAdapter) itAA.next();
-							if (curAA.getInputArg().getFullPathName().equals(outputArg.getFullPathName())) {
-								outputAA = curAA;
-							}
-						}
-					}
+					CATBLUIArgAdapter inputAA = findArgAdapter(inputArg, true);
+					CATBLUIArgAdapter outputAA = findArgAdapter(outputArg, false);
 					link.setSource(inputAA);
 					link.attachSource();
 					link.setTarget(outputAA);
@@ -172,6 +153,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the adapter whose arg has the same full path name as the given one. With matchOutput,
+	 * the output args of the root's output objects are searched, otherwise the input args of its
+	 * input objects. The search never stops early, because the last match wins.
+	 * 
+	 * @return The last matching adapter, or null if there is none.
+	 */
+	private CATBLUIArgAdapter findArgAdapter(CATBLUIArg arg, boolean matchOutput) {
+		CATBLUIArgAdapter found = null;
+		Iterator itObj = matchOutput ? root.getOutputObjects() : root.getInputObjects();
+		while (itObj.hasNext()) {
+			CATBLUIObjectWithIO obj = (CATBLUIObjectWithIO) itObj.next();
+			Iterator itAA = matchOutput ? obj.getArgAdaptersWithOutput() : obj.getArgAdaptersWithInput();
+			while (itAA.hasNext()) {
+				CATBLUIArgAdapter curAA = (CATBLUIArgAdapter) itAA.next();
+				String curPath = matchOutput
+					? curAA.getOutputArg().getFullPathName()
+					: curAA.getInputArg().getFullPathName();
+				if (curPath.equals(arg.getFullPathName())) {
+					found = curAA;
+				}
+			}
+		}
+		return found;
+	}
     
     /**
      * Shows the root's current behavior, or null when there is no root, and then wires its links;
@@ -183,6 +190,14 @@
     	if (root != null) {
     		behavior = root.getCurrentBehavior();
     	}
+        showBehavior(behavior);
+    }
+
+    /**
+     * Puts the behavior, which may be null, into the viewer and then reconnects its links. The
+     * contents come first, so that the links are attached to the newly shown behavior.
+     */
+    private void showBehavior(CATBLUIBehavior behavior) {
         getGraphicalViewer().setContents(behavior);
         initializeLinks(behavior);
     }
@@ -278,8 +293,7 @@
     	// old behavior are not found again for the new one.
     	getGraphicalViewer().getEditPartRegistry().clear();
     	getGraphicalViewer().setRootEditPart(new FreeformGraphicalRootEditPart());
-    	getGraphicalViewer().setContents(newBehavior);
-    	initializeLinks(newBehavior);
+    	showBehavior(newBehavior);
     }
     
     /**
@@ -300,14 +314,6 @@
      * @see org.eclipse.ui.IEditorPart#gotoMarker(IMarker)
      */
     public void gotoMarker(IMarker marker) {}
-    
-    private boolean savePreviouslyNeeded() {
-        return savePreviouslyNeeded;
-    }
-    
-    private void setSavePreviouslyNeeded(boolean value) {
-        savePreviouslyNeeded = value;
-    }
     
 	/**
 	 * Fires PROP_DIRTY on the change from clean to dirty, and on every change that leaves the page
@@ -316,13 +322,9 @@
 	 */
 	public void commandStackChanged(EventObject event) {
 		super.commandStackChanged(event);
-		if (isDirty()) {
-			if (!savePreviouslyNeeded()) {
-				setSavePreviouslyNeeded(true);
-				firePropertyChange(IEditorPart.PROP_DIRTY);
-			}
-		} else {
-			setSavePreviouslyNeeded(false);
+		boolean wasDirty = savePreviouslyNeeded;
+		savePreviouslyNeeded = isDirty();
+		if (!wasDirty || !savePreviouslyNeeded) {
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
 	}
@@ -390,49 +392,30 @@
      */
     protected void createActions(){
         super.createActions();
-        ActionRegistry registry = getActionRegistry();
-        IAction action;
 
         // ***************
         // Edit
         // ***************
         // Remove
-        action = new CATBLUIRemoveSessionDataAction(this);
-        registry.registerAction(action);
-        getSelectionActions().add(action.getId());
+        registerSelectionAction(new CATBLUIRemoveSessionDataAction(this));
     	
         // ***************
         // Align
         // ***************
-		//Align Left
-        action = new AlignmentAction( this,PositionConstants.LEFT );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
-
-		//Align Right
-        action = new AlignmentAction( this, PositionConstants.RIGHT );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
-
-		//Align Top
-        action = new AlignmentAction( this, PositionConstants.TOP );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
-
-		//Align Bottom
-        action = new AlignmentAction( this, PositionConstants.BOTTOM );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
-
-		//Align Center
-        action = new AlignmentAction( this, PositionConstants.CENTER );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
-
-		//Align Middle
-        action = new AlignmentAction( this, PositionConstants.MIDDLE );
-        registry.registerAction(action);
-		getSelectionActions().add(action.getId());
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.LEFT));
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.RIGHT));
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.TOP));
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.BOTTOM));
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.CENTER));
+        registerSelectionAction(new AlignmentAction(this, PositionConstants.MIDDLE));
+    }
+
+    /**
+     * Registers the action and lists its id among the selection actions.
+     */
+    private void registerSelectionAction(IAction action) {
+        getActionRegistry().registerAction(action);
+        getSelectionActions().add(action.getId());
     }
     
 	/**
